The backgrounds painted behind blanks do not line up with the text they belong to. On every line except the layout's last, the box is only a thin strip near the top of the line. In right-to-left paragraphs, a blank that wraps is highlighted on the wrong side of its first line and not at all on its middle lines. Padding can also make a partial redraw miss a blank. Each visible line of a blank should get a background that covers its text, in either text direction and wherever the text sits in the view, so that learners can see where to answer.

The background pass in onDraw turns each blank span into one box per line and draws a drawable into it. Three separate calculations feed that box: the lines considered visible, the vertical extent and the horizontal extent. Each of them goes wrong for some ordinary input, and the errors share one theme, which is that the box does not follow the text. I therefore treat them as one rewrite of the geometry.

The vertical error is the most noticeable. For any line with line < lineCount - 1, the code takes layout.getLineBottom(line), subtracts lineHeight, and then adds shadowSize. But lineHeight is the font spacing times the multiplier plus the extra, which is the height of a whole line. Subtracting it from the line's bottom lands roughly on the line's top, so what remains is a strip about as tall as the shadow margins.

The existing comment supplies convenient numbers: font spacing 40, multiplier 1.2 and extra 4 give 52 px. Take the first of several lines, with top 0 and bottom 52, and assume a shadow size of 6. Today the bottom becomes 52 - 52 + 6, so the box runs from 0 to 6 behind text that is about 40 px tall. If the second line runs from 52 to 104, its box goes from 46 to 58.

What should come off the bottom is only the space that line spacing adds beneath the text. That is the font spacing times the multiplier minus one, plus the extra, which is 12 px for the same numbers. The first line's box then runs from 0 to 46, and the second line's from 46 to 98. The last line keeps its present rule, with neither spacing nor shadow applied to its bottom, because the layout normally adds no spacing below its final line. The first line likewise keeps its unextended top.

I round the spacing to a whole pixel instead of truncating the difference. The multiplier is a float, so 1.2 minus 1 is slightly more than 0.2, and truncating a value just under 40 could lose a pixel. Rounding makes the example come out at exactly 12. A multiplier below one gives a negative spacing, which moves the bottom down. That is reasonable, because text in such a layout reaches below its line box.

The horizontal error concerns blanks that wrap. On every line but the blank's last, the right edge is layout.width, whatever the paragraph direction. That is correct for left-to-right text, which leaves a line at the right. Right-to-left text leaves it at the left, so the box extends over whatever precedes the blank instead of over the blank itself.

As an example, take a right-to-left paragraph in a layout 300 px wide, with a blank that starts at x = 120 and covers three lines. On the first line the present code fills 120 to 300, although the blank occupies 0 to 120. The middle line starts at 300, so its box goes from 300 to 300 and nothing appears. The swap of left and right cannot help here, because the far edge itself is wrong. With the far edge chosen from layout.getParagraphDirection, the first line fills 0 to 120 and the middle line 0 to 300. The blank's last line already works, since it runs from the line start to the span end and only needs its edges ordered.

The third error is in choosing the visible lines. The clip bounds are in view coordinates, yet they go straight into getLineForVertical, which expects layout coordinates. With a top padding of 30, lines 50 px tall and a clip starting at 100, the present lookup returns the line that starts at layout position 100. The line before it appears in the view from 80 to 130, so it is partly inside the clip, but a blank confined to that line is never found. Subtracting the text's top offset corrects this.

That lookup also needs a margin, because a box starts shadowSize above its line and can end below it. I widen the range by shadowSize at both ends so that a background just outside the clip still contributes its overlapping edge. Since the range is then trustworthy, the loop can be limited to it as well. Today a long blank that is only partly visible has a drawable resolved and drawn for every one of its lines. The existing cap at the owner's height stays in place.

For the offset itself I use totalPaddingLeft and totalPaddingTop rather than paddingLeft and paddingTop. The two pairs agree for top-aligned text without compound drawables, so that common case does not move. They differ when vertical gravity or a compound drawable shifts the text, and there only the total values describe where TextView draws it. The same offsets serve both the clip conversion and the final box, so the two cannot drift apart.

I considered Layout.getSelectionPath, which would also handle mixed-direction runs, but it yields a path, while the drawables need rectangular bounds, the shadow margins and a clip for each line. One box per line therefore stays. A blank that mixes directions within a single line is still approximated by its two end positions, as it is now, and I leave that limitation alone.

The arithmetic moves into small private helpers that work in layout coordinates and fill a Rect, and onDraw shifts the result by the text offset. The Rect is a field, so drawing does not allocate one per line. It is safe to reuse because Drawable.setBounds copies the values. Subclasses such as RichTextView, which overrides onDraw and calls super, need no change, since no public member is altered. What they will notice is that the backgrounds are taller and, in right-to-left text, sit in different places.

Tests should pin the boxes rather than screenshots where possible. Useful cases are a wrapped three-line blank in each paragraph direction, a line with the 40, 1.2 and 4 spacing values, the layout's last line, and a clip that starts partway through a line in a padded view. A single-line, left-to-right blank on the layout's last line, top-aligned and without compound drawables, should keep the box it has today. A blank that ends exactly at a line start should still produce an empty box on that line.

@@ -1,17 +1,20 @@
 /*
  * A text view that applies a font weight over its base typeface and can paint background drawables
  * behind blank spans. When an onDrawListener is set, onDraw takes the owner's text view layout and
- * text and finds the blank spans on the visible lines. It draws one clipped drawable for each line
- * a span covers, chosen by the span's state and the owner's style. The superclass then draws the
+ * text and finds the blank spans on the visible lines. It draws one clipped drawable for each
+ * visible line a span covers, chosen by the span's state and the owner's style. Each drawable fits
+ * the text of its line and follows the direction of its paragraph. The superclass then draws the
  * text over them.
  */
 package ir.caldenix.core.ui.text
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import colors.ColorResolver
@@ -49,6 +52,12 @@
      * BlankTextView.BlankDrawListener, because onDraw casts it.
      */
     var onDrawListener: OnDrawListener? = null
+
+    /**
+     * The box of the background being drawn. It is reused for every line so that onDraw does not
+     * allocate one each time.
+     */
+    private val blankBounds = Rect()
 
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrsE, defStyleAttr, 0)
@@ -88,11 +97,21 @@
                 val clipRect = blankListener.clipRect
                 canvas.getClipBounds(clipRect)
 
-                val firstLine = layout.getLineForVertical(Math.max(0, clipRect.top))
-                val lastLine = layout.getLineForVertical(Math.min(blankTextView.height, clipRect.bottom))
+                // Layout coordinates start where the text starts. The total padding also covers
+                // vertical gravity and compound drawables.
+                val textLeft = blankTextView.textView.totalPaddingLeft
+                val textTop = blankTextView.textView.totalPaddingTop
+                val shadowSize = blankTextView.context.resources.getDimensionPixelSize(R.dimen.image_shadow_radius)
+
+                // The clip is converted to layout coordinates. A background can reach past its
+                // line by the shadow size, so lines just outside the clip are included.
+                val visibleTop = clipRect.top - textTop - shadowSize
+                val visibleBottom = Math.min(blankTextView.height, clipRect.bottom) - textTop + shadowSize
+
+                val firstLine = layout.getLineForVertical(Math.max(0, visibleTop))
+                val lastLine = layout.getLineForVertical(Math.max(0, visibleBottom))
                 val start = layout.getLineStart(firstLine)
                 val end = layout.getLineVisibleEnd(lastLine)
-                val lineCount = layout.lineCount
 
                 val spanableText = blankTextView.textView.text
 
@@ -104,10 +123,9 @@
                     paint.strokeWidth = 0f
 
                     val s = blankTextView.textView.paint.fontSpacing
-                    // This is one line's height with spacing. For example, font spacing 40,
-                    // multiplier 1.2 and extra 4 give 52 px.
-                    val lineHeight = s * blankTextView.textView.lineSpacingMultiplier + blankTextView.textView.lineSpacingExtra
-                    val shadowSize = blankTextView.context.resources.getDimensionPixelSize(R.dimen.image_shadow_radius)
+                    // This is only the space added below a line's text. For example, font spacing
+                    // 40, multiplier 1.2 and extra 4 give 12 px.
+                    val lineSpacing = Math.round(s * (blankTextView.textView.lineSpacingMultiplier - 1f) + blankTextView.textView.lineSpacingExtra)
 
                     for (span in spans) {
                         val spanStart = spanned.getSpanStart(span)
@@ -116,45 +134,11 @@
                         val startLine = layout.getLineForOffset(spanStart)
                         val endLine = layout.getLineForOffset(spanEnd)
 
-                        for (line in startLine..endLine) {
-                            var top = layout.getLineTop(line)
-                            // Every line except the first extends upward by the shadow size. On
-                            // every line except the last, the bottom is pulled up by one line
-                            // height, truncated to an Int, and then extended down by the shadow
-                            // size.
-                            if (line > 0)
-                                top -= shadowSize
-
-                            var bottom = layout.getLineBottom(line)
-                            if (line < lineCount - 1)
-                                bottom = (bottom - lineHeight).toInt()
-
-                            if (line < lineCount - 1)
-                                bottom += shadowSize
-
-                            var left: Float
-                            var right: Float
-
-                            // The first line starts at the span start and the last line ends at
-                            // the span end. Lines in between run from the line start to the full
-                            // layout width.
-                            left = if (line == startLine)
-                                layout.getPrimaryHorizontal(spanStart)
-                            else
-                                layout.getPrimaryHorizontal(layout.getLineStart(line))
-
-                            right = if (line == endLine)
-                                layout.getPrimaryHorizontal(spanEnd)
-                            else
-                                layout.width.toFloat()
-
-                            // In right-to-left text the span end can lie left of its start, so the
-                            // edges are swapped to keep the bounds ordered.
-                            if (right < left) {
-                                val t = left
-                                left = right
-                                right = t
-                            }
+                        // Lines of the span that lie outside the visible range are skipped.
+                        for (line in Math.max(startLine, firstLine)..Math.min(endLine, lastLine)) {
+                            computeBlankBounds(layout, line, spanStart, spanEnd, lineSpacing, shadowSize, blankBounds)
+                            // Shift the box from layout coordinates into view coordinates.
+                            blankBounds.offset(textLeft, textTop)
 
                             var bmp = ResourceIds.defaultId
 
@@ -180,10 +164,7 @@
                             }
 
                             if (drawable != null) {
-                                // Layout coordinates exclude padding, so the text view's left and
-                                // top padding shift the bounds into view coordinates.
-                                drawable.setBounds(blankTextView.textView.paddingLeft + left.toInt(), blankTextView.textView.paddingTop + top,
-                                        blankTextView.textView.paddingLeft + right.toInt(), blankTextView.textView.paddingTop + bottom)
+                                drawable.setBounds(blankBounds)
                                 canvas.save()
                                 canvas.clipRect(drawable.bounds)
                                 drawable.draw(canvas)
@@ -199,6 +180,55 @@
     }
 
     /**
+     * Computes the box behind the part of a blank that lies on one line, in layout coordinates.
+     * The line must be one that the span covers.
+     * @param lineSpacing The space added below the text of every line except the last.
+     * @param outBounds Receives the box.
+     */
+    private fun computeBlankBounds(
+            layout: Layout,
+            line: Int,
+            spanStart: Int,
+            spanEnd: Int,
+            lineSpacing: Int,
+            shadowSize: Int,
+            outBounds: Rect
+    ) {
+        // The first line starts at the span start and later ones at the line start. The last line
+        // ends at the span end and earlier ones at the edge where the text wraps.
+        val from = layout.getPrimaryHorizontal(Math.max(spanStart, layout.getLineStart(line)))
+        val to = if (line == layout.getLineForOffset(spanEnd))
+            layout.getPrimaryHorizontal(spanEnd)
+        else
+            getWrapEdge(layout, line)
+
+        // Every line except the first extends upward by the shadow size.
+        var top = layout.getLineTop(line)
+        if (line > 0)
+            top -= shadowSize
+
+        // Every line except the last ends below its text, without the line spacing, and extends
+        // downward by the shadow size.
+        var bottom = layout.getLineBottom(line)
+        if (line < layout.lineCount - 1)
+            bottom += shadowSize - lineSpacing
+
+        // In right-to-left text the end lies left of the start, so the edges are put in order.
+        outBounds.set(Math.min(from, to).toInt(), top, Math.max(from, to).toInt(), bottom)
+    }
+
+    /**
+     * Returns the horizontal edge at which text leaves the line to continue on the next one: the
+     * left edge in a right-to-left paragraph, otherwise the right edge.
+     */
+    private fun getWrapEdge(layout: Layout, line: Int): Float {
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT)
+            0f
+        else
+            layout.width.toFloat()
+    }
+
+    /**
      * Override setTypeface() to apply custom font weight
      * @param typeface The typeface to apply; may be null.
      */
